The QQ button starts a Umeng authorization straight away, even when QQ is not installed, while the WeChat button checks first and tells the user WeChat is missing. Backing out of the QQ authorization is also silent, so nothing tells the user why they are still on the login screen. QQ login should say when QQ is not installed and when the user cancels authorization.

Today the qqLogin case of onViewClicked calls UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.QQ and a new MyUMAuthListener, with no check first. The WeChat path goes through wechatLogin, which calls Utils.isWeixinAvilible and returns with the toast "你还未安装微信" when WeChat is absent. The two third-party buttons sit side by side but behave differently. MyUMAuthListener.onCancel is empty, and its comment says cancelling shows nothing. The user can return from the QQ authorization screen with no feedback, although onError does show "QQ授权登陆失败".

I want QQ to have its own entry method, matching wechatLogin, instead of inline code in the switch. That gives the install check a natural place to live. The check uses UMShareAPI.isInstall(activity, SHARE_MEDIA.QQ). The file already drives QQ through the Umeng API, so the check needs no new helper next to Utils.isWeixinAvilible and no new import. I keep one UMShareAPI reference in a local and use it for both the check and the getPlatformInfo call. The call itself stays the same, with the same activity, platform and listener. The comment about onActivityResult forwarding moves with it, since it still holds.

For cancellation I add a toast in onCancel, but only when the platform is SHARE_MEDIA.QQ. This mirrors how onComplete and onError branch on the platform. WeChat login never goes through this listener, so a WEIXIN cancel branch would be dead code. The cancel text "QQ授权已取消" follows the style of the existing error toast. onCancel still does nothing else, and no presenter call happens on cancel. Two comments become false and need fixing: the onCancel javadoc, and the class javadoc that says only errors produce a toast.

Examples. Tapping the QQ button on a device without QQ now immediately starts getPlatformInfo, and whatever the SDK does follows. With the change it shows "你还未安装QQ", returns, and starts no authorization. With QQ installed, if the user opens the QQ authorization and backs out, the screen shows nothing today. With the change it shows "QQ授权已取消" and stays put. A successful authorization still reaches mPresenter.qqLogin with openid and accessToken, exactly as before.

The change does not touch the WeChat flow, the permission chain, the IM reset or onActivityResult. The new method is public like wechatLogin, and the generated view binding still calls onViewClicked only, so binding keeps working. A test should pin down three things. With QQ reported as not installed, the install toast appears and getPlatformInfo is never called. A QQ cancel produces the cancel toast. A WEIXIN cancel, if one ever arrived, stays silent.

@@ -167,9 +167,7 @@
                 wechatLogin();
                 break;
             case R.id.qqLogin:
-                // QQ authorization results reach MyUMAuthListener only because onActivityResult
-                // forwards the QQ result to UMShareAPI.
-                UMShareAPI.get(this).getPlatformInfo(LoginIndexActivity.this, (SHARE_MEDIA.QQ), new MyUMAuthListener());
+                qqLogin();
                 break;
         }
     }
@@ -220,9 +218,22 @@
         api.sendReq(req);
     }
 
+    //qq登录
+    public void qqLogin() {
+        // Returns early with a toast when QQ is not installed, so no authorization is started.
+        UMShareAPI shareAPI = UMShareAPI.get(LoginIndexActivity.this);
+        if (!shareAPI.isInstall(LoginIndexActivity.this, SHARE_MEDIA.QQ)) {
+            T.centerToast("你还未安装QQ");
+            return;
+        }
+        // QQ authorization results reach MyUMAuthListener only because onActivityResult
+        // forwards the QQ result to UMShareAPI.
+        shareAPI.getPlatformInfo(LoginIndexActivity.this, (SHARE_MEDIA.QQ), new MyUMAuthListener());
+    }
+
     /**
      * Receives the Umeng authorization result for the QQ button. WeChat login here uses the WeChat
-     * SDK directly, so a WEIXIN completion does nothing, and only errors produce a toast.
+     * SDK directly, so a WEIXIN completion does nothing; errors and a QQ cancellation produce a toast.
      */
     class MyUMAuthListener implements UMAuthListener {
 
@@ -253,10 +264,13 @@
         }
 
         /**
-         * Cancelling shows nothing and leaves the screen as it is.
+         * Cancelling a QQ authorization shows a toast and otherwise leaves the screen as it is.
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (platform == SHARE_MEDIA.QQ) {
+                T.centerToast("QQ授权已取消");
+            }
         }
     }
 
